A repository always makes its own lock, so two repositories, or a repository and other code touching the same device data, cannot be serialised against each other. Let whoever constructs one supply the lock its calls run under, while construction from the API alone keeps working as today.

The constructor takes only the API and gets its lock from ReadWriteLockFactory, storing it in the private lock field. Each instance therefore asks the factory for a lock of its own, and nobody outside can choose which lock is used. If the same api is wrapped twice, the factory is invoked twice, so the two wrappers probably hold unrelated locks, and a call through one does not wait for a call through the other. Code that already guards related state with its own ReadWriteLock cannot bring these calls under it either.

I want the choice at construction, through a second constructor that takes the API and a ReadWriteLock. A setter would force the lock field to stop being final and would allow the lock to be swapped while a call is running. Exposing the internal lock through a getter would let others join it, but it would not help code that already has a lock. Making the factory hand out one common lock would tie together repositories that have nothing to do with each other. The one-argument constructor stays, since the program already builds the repository that way, and it now passes a factory lock to the new constructor, so the fields are assigned in one place.

With the present code, new LockedApiRepository(api) stores whatever the factory returns, and afterwards it still does. Given a lock L, new LockedApiRepository(api, L) stores L itself, so two repositories built with L share it. A null api still fails the check on the name "api"; the only difference is that the factory is invoked just before that check. A null lock is rejected at construction under the name "lock", rather than surfacing later when a call tries to use it. Whether two calls under L fully exclude each other depends on which side of the lock CoroutineBuilders.withLock takes, and that still has to be checked.

The opening comment says the lock is created in the constructor, which is no longer always true, so it needs rewording. A test should hold the write lock of a supplied ReentrantReadWriteLock on another thread, subscribe to a call, and check that the API is not reached until the lock is released. A second test should confirm that a repository built from the API alone is not held up by that lock.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to a device API so each one runs as a block under a ReadWriteLock. Every public
  * method defines a small Function0 block that calls the API and converts the response with
- * RemoteResults. The block is then handed to CoroutineBuilders.withLock with the one lock created
- * in the constructor. Each call yields a Single of a Result2 carrying either an ErrorInfo or the
+ * RemoteResults. The block is then handed to CoroutineBuilders.withLock with the one lock set in
+ * the constructor. Each call yields a Single of a Result2 carrying either an ErrorInfo or the
  * value.
  */
 package unnamed;
@@ -19,12 +19,20 @@
     private final ReadWriteLock lock;
 
     public LockedApiRepository(LockedApiService lockedApiService) {
+        // Without a lock from the caller, each repository instance gets its own from the factory.
+        this(lockedApiService, (ReadWriteLock) ReadWriteLockFactory.INSTANCE.invoke());
+    }
+
+    /**
+     * Runs the calls under the given lock, so that several repositories, or other code guarding
+     * the same data, can share one.
+     */
+    public LockedApiRepository(LockedApiService lockedApiService, ReadWriteLock lock) {
         Intrinsics.checkNotNullParameter(lockedApiService, "api");
-        ReadWriteLockFactory lockFactory = ReadWriteLockFactory.INSTANCE;
+        Intrinsics.checkNotNullParameter(lock, "lock");
         this.api = lockedApiService;
-        // One lock per repository instance, produced by the factory; every call below passes this
-        // same lock to withLock.
-        this.lock = (ReadWriteLock) lockFactory.invoke();
+        // Every call below passes this same lock to withLock.
+        this.lock = lock;
     }
 
     public LockedApiRepository() {
